When adding a sheba account fails, the error appears as a toast fired while the screen is being drawn. It is repeated on later redraws, because the screen never clears the message once it has been shown. A user who tries again can therefore see the old failure while the new request is still loading. Show the failure inside the screen instead, once per failure. The user should be able to dismiss it, it should stay readable above the keyboard, and it should disappear when a new attempt starts. A specific message should take precedence over the generic "something went wrong" text.

The error path lives in the body of the composable. If `errorMessage` is non-empty, `showToast` is called right there during composition, and if `isError` is set, the generic text from `R.string.txtSomethingWentWrong` is written into `errorMessage`, also during composition. So a toast is tied to how often the screen recomposes, not to how often a request fails. These lines also never empty `errorMessage` or lower `isError` after the toast has gone out.

Take a failure that only raises `isError`. On the first pass `errorMessage` is "", so nothing is toasted and the generic text is written. That write causes a second pass, which shows the toast. The user then retries and `addNewShebaAccountState` becomes an `OutcomeLoading`. The screen recomposes with the message still in place, so the old failure is toasted over the new request. A later success would recompose it again and do the same, unless `addShebaAccountScreenEffect` happens to clear the holders, which I would have to check and do not want to depend on.

With a specific message it is slightly different. If the effect sets `errorMessage` to "Invalid number" and also raises `isError`, the first pass toasts "Invalid number", then the generic text overwrites it and is toasted on the next pass. The more useful text is gone from state. I want one message per failure, with the specific one preferred. In the new code that input gives "Invalid number" only, and `isError` alone gives the generic text.

The smallest repair would be to move `showToast` into a `LaunchedEffect`. I am not doing that for two reasons. It is called with just a string and no context, so it may well be a composable itself, in which case it cannot be called from a coroutine. And a toast cannot be taken down by the screen when the next attempt starts. The screen already has a `Scaffold`, which has a slot for exactly this, so a `SnackbarHost` backed by a remembered `SnackbarHostState` fits better. One consequence is that the message now leaves together with the screen, which seems right for an error about a form on it.

The text to show becomes a plain value computed from the two holders, with no state written while composing. An effect keyed on that value calls `showSnackbar`, which suspends until the bar times out or is dismissed. Unrelated recompositions keep the same key, so they neither repeat the message nor restart its timer. Once `showSnackbar` returns, both holders are reset, so the same text can be announced again after a later failure. I choose the long duration because the message may be a full sentence, and I turn on the dismiss action so nobody has to wait for it.

The retry case needs one more step. If the user submits again while the bar is still up, a second failure with identical text would not change the key, and the old bar would simply run out. So when the new outcome is an `OutcomeLoading`, both holders are cleared before `addShebaAccountScreenEffect` runs. The message becomes "", the key changes, the suspended `showSnackbar` is cancelled and the bar goes away. The next failure then gets a fresh one.

I limit that reset to loading on purpose. Clearing on every new outcome looks tidier, but if the state is set back to some idle value right after a failure, the error would vanish before anyone could read it. Loading is the one outcome that clearly means a new attempt has begun. The existing assignment of `isLoading` from the same type check stays as it is.

The user has probably just typed the sheba number, so the keyboard is likely to be open when the answer arrives, and a bar at the bottom could end up hidden behind it. Giving the host `imePadding()` lifts it clear. The alternative of dropping focus first would close the keyboard just when the user needs it to correct the number.

A Compose test should pin down that a failure shows exactly one snackbar, that an unrelated recomposition does not bring it back after dismissal, that moving to loading removes it, and that a second identical failure after loading shows it again. It should also check that a specific message is shown instead of the generic one when both holders are set. The header comment mentions toast state, so its wording has to follow, and the `showToast` import is no longer needed here.

@@ -1,12 +1,17 @@
 /*
  * Composable screen for adding a sheba account. It receives the request Outcome and an event
- * callback from its caller, and derives loading, error and toast state from that Outcome. It
- * passes those mutable holders to addShebaAccountScreenEffect and addShebaAccountScreenContent.
+ * callback from its caller, and derives loading and error state from that Outcome. It passes
+ * those mutable holders to addShebaAccountScreenEffect and addShebaAccountScreenContent, and
+ * announces a failure in a snackbar of its own Scaffold.
  */
 package com.milarex.neobroker.ui.bankaccounts.addsheba
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -17,7 +22,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.milarex.neobroker.R
-import com.milarex.neobroker.showToast
 import com.milarex.neobroker.ui.bankaccounts.BankAccountsViewModel
 import app.state.Outcome
 import app.state.OutcomeLoading
@@ -38,20 +42,38 @@
     val isLoading = remember { mutableStateOf(false) }
     val isError = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
-    // Runs during composition, so the toast is shown on every recomposition while the message
-    // stays non-empty.
-    if (errorMessage.value.isNotEmpty()) {
-        showToast(errorMessage.value)
+    val snackbarHostState = remember { SnackbarHostState() }
+    val genericErrorMessage = stringResource(id = R.string.txtSomethingWentWrong)
+    // A specific message wins; the generic text stands in when isError is raised without one.
+    val messageToShow = when {
+        errorMessage.value.isNotEmpty() -> errorMessage.value
+        isError.value -> genericErrorMessage
+        else -> ""
     }
-    // Writing the message here triggers another recomposition, and the toast check above fires on
-    // that pass, not this one.
-    if (isError.value) {
-        errorMessage.value = stringResource(id = R.string.txtSomethingWentWrong)
+    // Keyed on the message, so unrelated recompositions leave a visible snackbar alone. A changed
+    // or emptied message cancels the effect, which also takes the snackbar down.
+    LaunchedEffect(messageToShow) {
+        if (messageToShow.isNotEmpty()) {
+            snackbarHostState.showSnackbar(
+                message = messageToShow,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            // Reached once the snackbar timed out or was dismissed; clearing both holders lets
+            // the same error be announced again after a later attempt.
+            isError.value = false
+            errorMessage.value = ""
+        }
     }
     isLoading.value = addNewShebaAccountState is OutcomeLoading
     // Keyed on the Outcome: a new state cancels the running effect and restarts it with the same
     // holders.
     LaunchedEffect(addNewShebaAccountState) {
+        // A new attempt has started, so the failure of the previous one no longer applies.
+        if (addNewShebaAccountState is OutcomeLoading) {
+            isError.value = false
+            errorMessage.value = ""
+        }
         addShebaAccountScreenEffect(
             addNewShebaAccountState,
             bankAccountsViewModel,
@@ -62,7 +84,14 @@
         )
     }
     Scaffold(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        snackbarHost = {
+            // The keyboard is often still open when a request fails, so keep the snackbar above it.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.imePadding()
+            )
+        }
     ) {
         addShebaAccountScreenContent(
             addNewShebaAccountUIEvent,
